When the password cannot be encrypted, account login still sends a request with no usable password, and TapTap verification forwards an empty id or token. Both fail later on the server with an unclear result. Each should fail at once with a message that says which input was at fault.

In login, the password goes through RSAUtils.encryptByPublicKey, and the result is put straight into the map under "password" next to is_crypto set to true. Nothing checks that result. If the encryption helper signals failure by returning null or an empty string, which it probably does, the request still goes out. It carries the account, a null or empty password and a flag saying the password is encrypted. The subscriber then gets whatever the server makes of that, which says nothing about the real cause. taptapVerify has the same weakness. It passes id and token unchecked to compileTaptapModel, so a missing TapTap credential only shows up as a failed verification somewhere downstream.

Every method here returns an rx Observable. The natural way to report these failures is therefore an Observable.error carrying a descriptive exception. A thrown exception would not fit, because AccountLoginPresenter subscribes to these observables and probably already routes onError to the user. An unencrypted fallback is also wrong, since the code deliberately sends only the cipher text. I use IllegalStateException for the encryption failure, because the inputs were fine and the helper failed. I use IllegalArgumentException for empty TapTap credentials, because those are bad arguments. The TapTap message reports only which value was empty and never the value itself, so the token stays out of any log.

The redirect branches run before either check, so a registered RuntimeDirector behaves exactly as before. A successful encryption and a non-empty id and token take the unchanged path, so normal logins are unaffected. If encryptByPublicKey throws instead of returning null, that exception propagates as it does today. A test should pin down three cases: a null or empty encryption result gives an error Observable and no call to AccountService, taptapVerify with either value empty errors without calling TapTapManager, and valid inputs still reach the services.

For example, if encryption of "abc" yields null, the current code sends password null with is_crypto true. With the check, the subscriber gets IllegalStateException "Password encryption failed for account login; request not sent". For taptapVerify("", "tok"), the current code calls compileTaptapModel("", "tok", true). With the check, it yields IllegalArgumentException ending in "(id empty: true, token empty: false)".

@@ -48,6 +48,12 @@
         // password never joins the request fields.
         String pEncrypt = RSAUtils.encryptByPublicKey(password,
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n");
+        if (pEncrypt == null || pEncrypt.isEmpty()) {
+            // Without usable cipher text there is nothing valid to send; report the failure to
+            // the subscriber instead of posting a request with an empty password field.
+            return Observable.<PhoneLoginEntity>error(new IllegalStateException(
+                "Password encryption failed for account login; request not sent"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", pEncrypt);
@@ -89,6 +95,14 @@
 
         // Passes true as the third argument, as PhoneLoginModel does, while AutoLoginNoticeModel
         // passes false for the same id and token.
+        boolean idEmpty = id == null || id.isEmpty();
+        boolean tokenEmpty = token == null || token.isEmpty();
+        if (idEmpty || tokenEmpty) {
+            // Fail before contacting TapTap; only report which value is missing, never the token.
+            return Observable.<PhoneLoginEntity>error(new IllegalArgumentException(
+                "TapTap verify requires a non-empty id and token (id empty: " + idEmpty
+                    + ", token empty: " + tokenEmpty + ")"));
+        }
         return TapTapManager.Companion.getInstance().compileTaptapModel(id, token, true);
     }
 }
